Several waits in the selling-side tests read the screen before its answer has arrived. Opening the next screen fails with a null pointer if the start is still waiting on the server. Reading the first car throws while the list is empty. A brand row that is not loaded yet resolves to the wrong position instead of being waited for. These failures depend on timing and say nothing useful about the app. Each of these steps should wait for its own result, and a release step 2 stopped by a validation message should report that message when editing a car, as it already does when publishing.

The tests drive real screens whose answers arrive asynchronously, so every read has to come after the event it depends on. The file has `awaitMain` for this, but a few helpers and call sites read state without waiting, or wait with a condition that itself assumes the answer is there. These are faults in the tests' own logic, so I correct them here and leave the screens alone.

The first fault is in `open`. It takes `shadowOf(a).nextStartedActivity` at once and then evaluates `next.component!!`. When nothing has been started yet, `next` is null and the component lookup throws a null pointer exception. The comment above it states this, and the file header turns it into a rule: each step must start its successor before `open` runs. A caller therefore has to know which starts depend on the server and add a separate wait for those.

Some callers follow that rule. Both flows that tap Next on step 4 wait on `peekNextStartedActivity()` first, and so does the call button test. The edit flow in `myCarsForSale` does not do so for step 2: it taps Next and opens `ReleaseCarSteps3Activity` on the following line. The publish flow treats the same tap as one that either starts step 3 or shows a toast, and it waits for either. The edit flow probably works today because its start comes quickly, but nothing in the test guarantees that.

I put the wait in one small helper, `started`, which blocks until the queue has an intent and then takes it. `open` uses it, so every chained screen gets the wait without a rule for callers to remember. The waits before opening the success screen become redundant and go away, and the call button test takes its intent from the same helper. The alternative is one more `awaitMain` at each unprotected call, but the next chained screen could then miss it again.

A wait inside `open` is not enough for step 2, because a failed rule there shows a toast and starts nothing. `open` alone would then wait for a start that never comes, and the message would be lost. The publish flow already handles this by waiting for a start or a toast and then asserting that the toast is null. I move that logic into `afterVinCheck` and use it in both flows, so an edit stopped at step 2 fails with the text of the message.

That helper must not reset toasts itself. In the publish flow the null assertion also catches any toast shown earlier and not yet cleared, and a reset inside the helper would weaken that check. The edit flow has the opposite problem, because its refresh leaves "车辆刷新完成" as the latest toast. Without a reset, `afterVinCheck` would see a non-null toast immediately and fail. I therefore reset in the edit test only, after `settle()` and before Next on step 1. A message from either of the first two steps is still caught from there on.

The second fault is in the conditions on the car list. `awaitMain { cars(rv)[0].ind.toString() == a }` indexes into the list on every poll. If the list is empty at that moment, `[0]` throws an index exception from inside the condition, and the exception probably escapes `awaitMain` instead of counting as not ready. The waits on the prices 9.0 and 11.5 have the same shape. They come after a sort and after an edited car, both of which probably reload the list.

With the data as an empty list, the present price condition throws. In the new form `topCar(rv)` is null, `topCar(rv)?.currentPrice?.toDouble()` is null, the comparison with 9.0 is false, and the wait goes on. With the data holding prices 9.0 and 12.0, both forms give true. The same holds for the `ind` comparison, where a missing car gives the text "null", which is not the `ind` returned for a real car.

`cars` has a related weakness: it casts `rv.adapter` to a non-null `BaseQuickAdapter`, so a list whose adapter has not been set throws as well. The new `items` helper allows a null adapter and returns an empty list for it. I keep a plain cast to the nullable type and avoid a safe cast, because an adapter of another kind is a real mistake and should still throw. The cast of each item to `VehicleDetailsBean` also stays.

The third fault is in `brandRow`. It waits only until the latest dialog is showing, then looks up the name once. If the rows are not there yet, `indexOfFirst` returns -1 and `headerLayoutCount` is added to it. With one header the result is 0, which is the header's own position, so the test clicks the header and goes on. With no header the result is -1, which no holder ever has, so `row` waits for something that cannot appear.

In the new form the wait covers the whole condition: the latest dialog is showing, it contains `rv_brand`, and the named item is in its data. While the index is -1 the condition is false and polling continues. Once the item is at data index 4 under one header, the position is 5, exactly as today. A dialog without that list gives null and is treated as not ready. The item is matched by its quoted name in the Gson form, as before.

The refresh toast in `myCarsForSale` has the same kind of race. The test waits for the list order and then asserts the toast immediately, which assumes that the message appears no later than the reordered list. I turn that assertion into a wait for the same text. It is no weaker: if the message never appears, the step still cannot pass.

While changing those list waits I also pin the full order they lead to. Refreshing the older car should give the suffixes "031" and then "032", and sorting by price should give 9.0 and then 12.0. The present waits look only at the first car, so a list that lost the other car would pass them. The asserts run straight after the waits on the same list, so they bring no new timing assumption.

The comments that describe the old rule have to change too. The header and the comment on `open` must now say that a start may come after the call, and the comment on the step 4 answer must say where the wait happens. What still has to be checked is how `awaitMain` reports a timeout, since `started` relies on it when a screen never starts anything. I expect it to fail the test, because the existing waits depend on the same behaviour.

@@ -3,10 +3,10 @@
  * applications, publishing a car in four release steps, the seller's car list, appointments and
  * profile, and each form's validation toasts. Setup is partly done by calling the repositories
  * inside runBlocking (seller approval, addCar) and partly through the UI. Screens are then driven
- * and checked against what the server returns. Screens are chained with open, which takes the
- * intent the previous activity last started and builds the real activity from it, so each step
- * must start its successor before open runs. awaitMain and settle wait for asynchronous answers,
- * and toasts are read as the latest one shown.
+ * and checked against what the server returns. Screens are chained with open, which waits until
+ * the previous activity has started another one and builds the real activity from that intent, so
+ * a start that follows a server answer may come after open is called. awaitMain and settle wait
+ * for asynchronous answers, and toasts are read as the latest one shown.
  */
 package com.calrevo.app.activity.sellingcars
 
@@ -54,14 +54,34 @@
 
 class SellingJobsTest : AppTest() {
 
+    /** Waits until an activity has been started from a, then takes its intent off the queue. */
+    private fun started(a: Activity): Intent {
+        // Some starts follow a server answer, so an empty queue means not yet rather than never.
+        awaitMain { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
     /**
-     * Asserts the activity last started from a is cls and builds it from that exact intent, so
-     * extras arrive as sent. If nothing was started, the component lookup throws.
+     * Waits for the next activity started from a, asserts it is cls and builds it from that exact
+     * intent, so extras arrive as sent.
      */
     private fun <T : Activity> open(a: Activity, cls: Class<T>): T {
-        val next = shadowOf(a).nextStartedActivity
+        val next = started(a)
         assertEquals(cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    /**
+     * Taps Next on step 2 and opens step 3. Next either starts step 3, possibly only after the
+     * server has answered for the VIN, or shows a validation toast. Waiting for either and then
+     * asserting no toast makes a failed rule report its message. A toast left by an earlier step
+     * counts too, so a test that expects one before step 2 resets it first.
+     */
+    private fun afterVinCheck(s2: ReleaseCarSteps2Activity): ReleaseCarSteps3Activity {
+        tap(s2.window.decorView, "Next")
+        awaitMain { shadowOf(s2).peekNextStartedActivity() != null || toast() != null }
+        assertEquals(null, toast())
+        return open(s2, ReleaseCarSteps3Activity::class.java)
     }
 
     /** Picks a photo: the picker started for result answers with one local file (its double-tap guard, kept across tests, reset). */
@@ -139,7 +159,16 @@
      * Every adapter item is cast to VehicleDetailsBean; an adapter holding another type makes this
      * throw.
      */
-    private fun cars(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { it as VehicleDetailsBean }
+    private fun cars(rv: RecyclerView) = items(rv).map { it as VehicleDetailsBean }
+
+    /** The list's data items so far: none while the screen has not set its adapter yet. */
+    private fun items(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+
+    /**
+     * The first car, or null while the list is empty, so that a wait on it goes on polling instead
+     * of throwing when the list is being loaded again.
+     */
+    private fun topCar(rv: RecyclerView) = cars(rv).firstOrNull()
 
     /** Lets the screen's first calls to the server answer. */
     private fun settle() = (System.currentTimeMillis() + 1500).let { t -> awaitMain { System.currentTimeMillis() > t } }
@@ -156,13 +185,18 @@
 
     /** Taps the row of the ChooseBrandDialog showing [name]. */
     private fun brandRow(name: String) {
-        // Each brand level shows a dialog, so the latest one is awaited before its list is read.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_brand)
-        val a = rv.adapter as BaseQuickAdapter<*, *>
+        // The brand list of the latest dialog, or null while that dialog is closed or has none.
+        fun list() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_brand)
         // A row is found by the name appearing as a quoted JSON string value in the item's Gson
-        // form. The header count is added to turn the data index into an adapter position.
-        row(rv, a.data.indexOfFirst { Gson().toJson(it).contains("\"$name\"") } + a.headerLayoutCount).performClick()
+        // form.
+        fun index(rv: RecyclerView) = items(rv).indexOfFirst { Gson().toJson(it).contains("\"$name\"") }
+        // Each brand level shows a dialog, and its rows may arrive after it is shown. The wait is
+        // for the named row itself, because a missing one has index -1, which the header count
+        // below would turn into the position of a header.
+        awaitMain { list()?.let { index(it) >= 0 } == true }
+        val rv = list()!!
+        // The header count is added to turn the data index into an adapter position.
+        row(rv, index(rv) + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount).performClick()
     }
 
     /** For each step: does it, taps [label] on [a] and expects the step's toast. */
@@ -253,12 +287,8 @@
         tap(s2.window.decorView, "Select are")
         // The region is the location screen's first city.
         open(s2, LocationActivity::class.java).findViewById<View>(R.id.tv_city0).performClick()
-        tap(s2.window.decorView, "Next")
-        // Next either starts step 3 or shows a validation toast. Waiting for either and then
-        // asserting no toast makes a failed rule report its message.
-        awaitMain { shadowOf(s2).peekNextStartedActivity() != null || toast() != null }
-        assertEquals(null, toast())
-        val s3 = open(s2, ReleaseCarSteps3Activity::class.java)
+        // Toasts are not reset here, so one shown while step 2 was being filled fails as well.
+        val s3 = afterVinCheck(s2)
         tap(s3.window.decorView, "Next")
         val s4 = open(s3, ReleaseCarSteps4Activity::class.java)
         put(s4, R.id.edit_price, "18.8")
@@ -266,8 +296,8 @@
         put(s4, R.id.edit_phone, "13900110002")
         choose(s4, "Select GHF")
         tap(s4.window.decorView, "Next")
-        // Step 4 posts the car, and the success screen starts only once the server answers.
-        awaitMain { shadowOf(s4).peekNextStartedActivity() != null }
+        // Step 4 posts the car, and the success screen starts only once the server answers, which
+        // open waits for.
         val done = open(s4, ReleaseCarSuccessfulActivity::class.java)
         tap(done, "My car")
         val mine = open(done, SellingCarsActivity::class.java)
@@ -306,40 +336,47 @@
         // Refreshing the second row (the older car, a) moves it to the top, which the wait checks
         // by ind.
         row(rv, 1).findViewById<View>(R.id.tv_flush).performClick()
-        awaitMain { cars(rv)[0].ind.toString() == a }
-        assertEquals("车辆刷新完成", toast())
+        awaitMain { topCar(rv)?.ind.toString() == a }
+        // The other car is still listed, now second.
+        assertEquals(listOf("031", "032"), cars(rv).map { it.carName.takeLast(3) })
+        // The toast may come after the reordered list, so it is awaited as well.
+        awaitMain { toast() == "车辆刷新完成" }
         // The second sort button puts the lowest price first, so the 9.0 car leads.
         store.findViewById<RadioGroup>(R.id.rg_sort).getChildAt(1).performClick()
-        awaitMain { cars(rv)[0].currentPrice.toDouble() == 9.0 }
+        awaitMain { topCar(rv)?.currentPrice?.toDouble() == 9.0 }
+        assertEquals(listOf(9.0, 12.0), cars(rv).map { it.currentPrice.toDouble() })
         // Deleting that first row leaves only car a.
         row(rv, 0).findViewById<View>(R.id.tv_delete).performClick()
         awaitMain { cars(rv).map { it.ind.toString() } == listOf(a) }
 
         row(rv, 0).performClick()
-        assertEquals(a, shadowOf(store).nextStartedActivity.getStringExtra("vehicle_ind"))
+        assertEquals(a, started(store).getStringExtra("vehicle_ind"))
         // Edit opens step 1 prefilled from the server. Waiting for the brand text to end with the
         // VIN suffix shows the data arrived.
         row(rv, 0).findViewById<View>(R.id.tv_edit).performClick()
         val s1 = open(store, ReleaseCarSteps1Activity::class.java)
         awaitMain { s1.findViewById<TextView>(R.id.tv_car_brand).text.endsWith("031") }
         settle()
+        // The refresh above left its toast, which the check after step 2 must not take for a
+        // failed rule. From here on any toast is a new one.
+        ShadowToast.reset()
         tap(s1.window.decorView, "Next")
         val s2 = open(s1, ReleaseCarSteps2Activity::class.java)
         assertEquals("LFV2A21K9N4000031", text(s2, R.id.edit_input_vin))
         // Registration date 2021-05-01 shows as year and month only.
         assertEquals("2021-05", text(s2, R.id.tv_registration_time))
-        tap(s2.window.decorView, "Next")
-        val s3 = open(s2, ReleaseCarSteps3Activity::class.java)
+        // The car keeps its own VIN, which must not stop the edit at step 2.
+        val s3 = afterVinCheck(s2)
         tap(s3.window.decorView, "Next")
         val s4 = open(s3, ReleaseCarSteps4Activity::class.java)
         // Only the price changes; every other step keeps its loaded values.
         put(s4, R.id.edit_price, "11.5")
         tap(s4.window.decorView, "Next")
-        awaitMain { shadowOf(s4).peekNextStartedActivity() != null }
+        // As when publishing, open waits for the server's answer to step 4.
         open(s4, ReleaseCarSuccessfulActivity::class.java)
         // The edited car stays first with price 11.5. Its name no longer carries addCar's VIN
         // suffix and is now the style's full name.
-        awaitMain { cars(rv)[0].currentPrice.toDouble() == 11.5 }
+        awaitMain { topCar(rv)?.currentPrice?.toDouble() == 11.5 }
         assertEquals("奥迪 A4L 2020款 40 TFSI 时尚型", cars(rv)[0].carName)
     }
 
@@ -364,8 +401,7 @@
         // With CALL_PHONE granted, the call button starts an ACTION_CALL to the booker's number.
         shadowOf(store.application).grantPermissions(Manifest.permission.CALL_PHONE)
         r.findViewById<View>(R.id.tv_reservation_call).performClick()
-        awaitMain { shadowOf(store).peekNextStartedActivity() != null }
-        val call = shadowOf(store).nextStartedActivity
+        val call = started(store)
         assertEquals(Intent.ACTION_CALL to "tel:13900110005", call.action to call.dataString)
     }
 
